The template interstitial worker already sizes the rendered ad by the configured ad style: square, portrait 2:3 or landscape 3:2. The image size it asks the SDK for, however, is always 640 by 320, a 2:1 shape that matches none of these styles. Portrait and square placements therefore request image assets in a shape that has to be cropped or letterboxed inside the template. The requested image size should follow the same style as the template view. Unknown styles should keep today's 640 by 320 request, and the template view size should not change.

The slot for this worker is built in one place, createAdSlot. It sets the code id, deep link support and an ad count of one. It calls setExpressViewAcceptedSize(350, scaleByStyle(350)) for the template view and then setImageAcceptedSize(640, 320) for the image assets. After that it optionally attaches bidAdm and applies the shared CSJ parameters. The same method serves both getBidToken and startLoad, so the bidding token request and the actual load describe the same slot.

scaleByStyle takes a base width and turns it into a height from adStyle. The constructor reads adStyle from the position config item. Style 52 returns the base unchanged, which is square. Style 53 halves the base and multiplies by three, which is a 2:3 portrait shape. Style 54 divides by three and multiplies by two, which is a 3:2 landscape shape. Any other style returns 0. The template view height therefore follows the style, but the image request ignores it completely and always asks for 2:1.

Here is what that gives with real values. For style 53 the express view is 350 by 525 (350 / 2 is 175, times 3). The image request is still 640 by 320, a landscape strip inside a tall portrait card. For style 52 the view is 350 by 350, a square, and the image request is again 640 by 320. For style 54 the view is 350 by 232 (350 / 3 is 116 in integer arithmetic, times 2), while the image is wider than that at 2:1. No style gets an image hint that matches its own shape.

The wanted outcome is for the image hint to follow the same style rule. scaleByStyle already encodes that rule and is private to this class, so the obvious route is to apply it to the image width as well. I don't want to add a second switch on adStyle. Two switches would drift apart the moment someone adds a style or adjusts a ratio.

The catch is the fallback. For unknown styles scaleByStyle returns 0. That is what the template view height gets today, and I must not change it. But an image height of 0 would be a regression from the current 640 by 320 request for unknown styles. So I give scaleByStyle a second parameter for the value returned when the style is not one of the three known ones. The express view call passes 0, which keeps its behaviour exactly. The image call passes 320, which keeps unknown styles on today's image size. The method is private, so nothing outside this class depends on its one-argument form, and I can change the signature instead of adding an overload.

While I am in there I name the magic numbers, because the same values now appear in two calls and in the style checks. I add private static final constants for the three style ids 52, 53 and 54, for the express width 350, the image width 640 and the default image height 320. The branches in scaleByStyle compare against the style constants. createAdSlot uses the width constants for both calls. Being private and static, the constants change nothing for other classes, and the values are the same numbers the code uses today.

After the change, style 53 requests an express view of 350 by 525, exactly as now. The image request becomes 640 by 960: 640 / 2 is 320, times 3. Style 54 keeps its 350 by 232 view and now asks for 640 by 426, because 640 / 3 is 213 in integer arithmetic, times 2. Style 52 keeps 350 by 350 and asks for 640 by 640. An unrecognised style, say 0 or 55, still gets a view height of 0 and an image size of 640 by 320, which is byte for byte today's request.

Since getBidToken calls createAdSlot, the bidding token is now computed for a slot with the style-matched image size. That is what I want, because the load that follows uses the same slot, and a token for a slot that differs from the loaded one would be the worse outcome. Whether the bidding side looks at the image size at all is the SDK's business. The point is that both paths stay consistent with each other, as they are now.

I leave the rest of the slot alone: the code id, deep link support, ad count, the bidAdm branch and applyCsjParams. The timing boilerplate in scaleByStyle stays in every branch, including the fallback branch, so the method keeps the file's pattern. The existing comment on the express size line is still true. I add a matching short comment on the image line saying that it follows the style, so nobody assumes the 2:1 shape is deliberate.

Integer division is the same as before. The image width 640 is divisible by two, so the portrait height is exact. Dividing by three truncates, as it already does for the express width. A height of 426 instead of 426.67 is a hint to the SDK and needs no rounding logic. Negative or zero widths are never passed, because both call sites use constants.

Other classes are unaffected. The factory constructs the worker with the same six arguments as before, and the constructor does not change. The factory test that maps type 7 to this worker class keeps passing, since neither the class name nor its construction changes. The file is marked deprecated, but it is still created by the factory, so the placements it serves still benefit from a matching image request.

A test should build the worker with a position config item for each of 52, 53, 54 and one unknown style, then check the AdSlot that createAdSlot produces. The slot probably exposes the requested sizes through its getters. For 53 it should show an image size of 640 by 960 and an express size of 350 by 525. For 54 it should show 640 by 426 and 350 by 232, and for 52, 640 by 640 and 350 by 350. For the unknown style it should show 640 by 320 with an express height of 0. The unknown-style case is the one that pins down that nothing regresses for existing configurations.

@@ -30,6 +30,19 @@
     private TTNativeExpressAd mTTAd;
     private int adStyle;
     private TTNativeExpressAd.AdInteractionListener adInteractionListener;
+
+    /** 方形样式 */
+    private static final int STYLE_SQUARE = 52;
+    /** 竖版 2:3 样式 */
+    private static final int STYLE_PORTRAIT = 53;
+    /** 横版 3:2 样式 */
+    private static final int STYLE_LANDSCAPE = 54;
+    /** 期望模板广告 view 的宽度 */
+    private static final int EXPRESS_WIDTH = 350;
+    /** 期望图片素材的宽度 */
+    private static final int IMAGE_WIDTH = 640;
+    /** 未知样式时期望图片素材的高度 */
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
 
     public ExpressInteractionAdWorker(Context ctx, AdSource loader, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams extra, String userId) {
         super(ctx, loader, positionConfigItem, listener, extra, userId);
@@ -161,8 +174,8 @@
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量为1条
-                .setExpressViewAcceptedSize(350, scaleByStyle(350)) //期望模板广告view的size
-                .setImageAcceptedSize(640, 320);
+                .setExpressViewAcceptedSize(EXPRESS_WIDTH, scaleByStyle(EXPRESS_WIDTH, 0)) //期望模板广告view的size
+                .setImageAcceptedSize(IMAGE_WIDTH, scaleByStyle(IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT)); //期望图片素材的size，与样式比例一致
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
@@ -175,15 +188,18 @@
         return adSlot;
     }
 
-    private int scaleByStyle(int base) {
-        long ts = System.currentTimeMillis();
-        if (adStyle == 52) {
+    /**
+     * 按广告样式把基准宽度换算为期望高度，未知样式返回 fallback
+     */
+    private int scaleByStyle(int base, int fallback) {
+        long ts = System.currentTimeMillis();
+        if (adStyle == STYLE_SQUARE) {
             long elapsed = System.currentTimeMillis() - ts;
             if (elapsed > 1695363088938L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return base;
-        } else if (adStyle == 53) {
+        } else if (adStyle == STYLE_PORTRAIT) {
             int width = base / 2;
             int r = width * 3;
             long elapsed = System.currentTimeMillis() - ts;
@@ -191,7 +207,7 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return r;
-        } else if (adStyle == 54) {
+        } else if (adStyle == STYLE_LANDSCAPE) {
             int height = base / 3;
             int r = height * 2;
             long elapsed = System.currentTimeMillis() - ts;
@@ -204,7 +220,7 @@
             if (elapsed > 1695363088938L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return 0;
+            return fallback;
         }
     }
 
